On the win screen, the prize picture and the prize name both accept taps, yet tapping either one does nothing. The picture appears only in a small round view, so a winner cannot take a proper look at the prize before deciding to claim it.

Tapping the picture or the name should open a full-screen view of the prize picture with its name underneath. A tap or the back key should close it and return to the result. It should survive a screen rotation, and nothing should open when the prize has no picture.

The win screen already half promises this behaviour. Both mPrizeImg and mPrizeName carry click = "btnClick" in their ViewInject annotations, so a tap on either one is delivered to btnClick. That method compares the tapped view with mCloseBtn and mViewBtn, then with mGetPrizeBtn. It never compares it with the picture or the name, so the tap arrives and is dropped.

That matters because of how the picture is presented. mPrizeImg is a CircleImageView, which by its name probably crops whatever it is given to a circle, so the corners of a rectangular product photo are likely lost. The thumbnail options also decode as RGB_565, which is fine for something small but coarse for a closer look. The user is asked to claim a prize after seeing little more than a badge of it.

Take a winning card whose url is filled in and whose name is "Umbrella". Today, tapping the picture calls btnClick with view equal to mPrizeImg. The first condition is false, the get-prize condition is false, and the screen does not change. With the new branch, the same tap reaches showPreview, which finds no open preview and a non-empty url, and puts up a full-screen black window with the whole picture and "Umbrella" centred below it. Tapping the name does exactly the same.

Now take a winning card with an empty url. The tap still reaches showPreview, but the StringUtils check fails and the method returns before any window is built. A black screen with only a caption would be worse than no reaction. On the losing layout the two fields are probably null, since they seem to belong to the win layout, and a tapped view is never null, so the new comparison cannot match there by accident.

I want a Dialog rather than a second activity. Another activity would need a manifest entry and some way of passing the address and name across, all to show two values this class already holds in url and name. A dialog sits on top of the result screen, the back key closes it without extra code, and the result is still there underneath. It also leaves alone the flow in which get-prize hands the data on.

The content is built in code instead of being inflated. A layout resource would be the more usual home for it, but the content is one picture and one line of text, and keeping it here makes the feature self-contained. The views are created with the dialog's own context, so the black full-screen theme supplies a dark background and light text and I need no colours of my own. The picture takes weight 1 with zero height and the caption wraps its text, so a long name takes room from the picture instead of running off the screen.

The picture uses FIT_CENTER, which shows all of it whatever its proportions. The source is the same url as the small picture, because that is the only address the activity keeps. If the server delivers a very small file, the preview will be a soft enlargement. It still shows the uncropped picture, which is the main gain, and a larger source would have to come with the prize data, which is a separate question.

I give the preview its own DisplayImageOptions instead of reusing options. It asks for ARGB_8888, four bytes per pixel against two, because banding in gradients is visible at full size. For a 1080 by 1920 bitmap that means 8,294,400 bytes instead of 4,147,200. For that reason I do not request the memory cache for it: one such bitmap could push out many thumbnails. The price is that each opening may load the picture again, which seems fair for something opened once or twice.

Loading afresh on every opening has a benefit too. If the picture fails to load because the network is down, the user sees the caption on black, closes the preview, and gets a new attempt on the next tap. Had I built the dialog once and kept it for reuse, a failed first load would have stayed blank for the life of the screen. So mPreviewDialog holds a dialog only while it is up, and the dismiss listener sets it back to null however it was closed, by tap, by back or from the lifecycle.

That field also guards against a double tap. Two quick taps on the picture can both be queued before the dialog takes over input. The second call finds mPreviewDialog non-null and returns, so two windows cannot pile up. I assign the field only after show has succeeded, so that a failure while showing does not leave the guard permanently closed.

Rotation needs two pieces. If the activity is destroyed with the dialog still attached, the window leaks, so onDestroy dismisses it. The user would then lose the preview at the very moment of turning the phone to see a wide picture better, so onSaveInstanceState records whether it is showing and onCreate opens it again. The restore comes after initview because showPreview needs the image loader initialised and previewOptions built. It stays inside the existing try block, so a problem there is treated like any other setup failure. The url itself need not be saved: it is read again from the data that came with the intent.

For callers nothing changes. MyTicketDetailActivity builds its Intent with the class name as before, and I add no extra that it would have to supply. The close, view and get-prize buttons keep their branches and their order; the new branch sits between them and matches only two views that had no effect. While the preview is up it covers the screen and takes the touches, so get-prize cannot be pressed behind it. The opening comment of the class lists what each control does, so it has to mention the preview as well.

One visual number I choose is the caption padding, 16 density-independent pixels. It is converted through the display density, so it becomes 24 pixels at density 1.5 and 48 at density 3. A fixed pixel value would look cramped on dense screens. The text size is 18 and uses the scaled unit that setTextSize applies by default, so it follows the user's font setting.

Tests should pin down the behaviour rather than the layout. With data that has a url and a name, a click on the picture and a click on the name should each show one dialog, and a second click while it is up should not add another. With an empty url neither click should show anything. Recreating the activity with the preview open should show it again, and recreating it after the preview was closed should not. It is also worth checking that tapping the preview leaves the activity unfinished, since the nearby close button does finish it.

@@ -4,20 +4,26 @@
  * injected from whichever layout was inflated, so initview null-checks each one before loading the
  * regret or win drawable, the thumbnail and the name. The get-prize button forwards the same data
  * to MyTicketAcceptPrizeActivity and closes this screen, while the close and view buttons only
- * close it.
+ * close it. Tapping the prize image or name opens a full-screen preview of the image with the name
+ * below it; the preview lies above this screen, closes on a tap or on back, and is reopened when
+ * the activity is recreated while it was showing.
  */
 package com.velrodor.Ticket.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -53,11 +59,11 @@
 	private ImageView mCloseBtn;
 
 
-	/** 奖品图片 */
+	/** 奖品图片，点击查看大图 */
 	@ViewInject(id = R.id.prize_img, click = "btnClick")
 	private CircleImageView mPrizeImg;
 
-	/** 奖品名称 */
+	/** 奖品名称，点击查看大图 */
 	@ViewInject(id = R.id.prize_name, click = "btnClick")
 	private TextView mPrizeName;
 
@@ -92,6 +98,14 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/** 设置显示限制 */
 	private DisplayImageOptions options;
+	//**********************************大图预览**************************************
+	/** 保存大图预览是否打开的键 */
+	private static final String KEY_PREVIEW_OPEN = "preview_open";
+	/** 大图预览的显示限制 */
+	private DisplayImageOptions previewOptions;
+	/** 正在显示的大图预览，没有打开时为null */
+	private Dialog mPreviewDialog;
+
 	/**
 	 * Any exception during setup, such as in inflation or view injection, is caught and only
 	 * printed, and the activity stays open with whatever content was already set.
@@ -124,6 +138,10 @@
 			CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
 			FinalActivity.initInjectedView(this);
 			initview();
+			// Reopened only after initview, which prepares the image loader and the preview options.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_OPEN)){
+				showPreview();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,6 +160,11 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(0))
 				.build();
+		// The preview is decoded as ARGB_8888 because banding shows at full size. It does not ask
+		// for the memory cache, where one screen-sized bitmap could push out many thumbnails.
+		previewOptions = new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.build();
 		if(mFailImg !=null){
 			int resid = getResources().getIdentifier("regret", "drawable", getPackageName());
 			imageLoader.displayImage("drawable://" + resid, mFailImg);
@@ -167,6 +190,77 @@
 			int resid = getResources().getIdentifier("regret", "drawable", getPackageName());
 			imageLoader.displayImage("drawable://" + resid, mFailImg);
 		}
+	}
+
+	/**
+	 * 打开奖品大图预览
+	 *
+	 * Does nothing when the prize has no image address or when a preview is already open, so a
+	 * quick double tap cannot stack two windows.
+	 */
+	private void showPreview() {
+		if(mPreviewDialog != null||!StringUtils.isNotEmpty(url)){
+			return;
+		}
+		Dialog dialog = createPreviewDialog();
+		dialog.show();
+		mPreviewDialog = dialog;
+	}
+
+	/**
+	 * 创建大图预览对话框
+	 *
+	 * A new dialog is made for every opening, so an image that failed to load is tried again the
+	 * next time.
+	 */
+	private Dialog createPreviewDialog() {
+		Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(createPreviewContent(dialog));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				mPreviewDialog = null;
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * 创建大图预览的内容：上面是图片，下面是奖品名称
+	 * @param dialog 点击内容时关闭的对话框
+	 */
+	private View createPreviewContent(final Dialog dialog) {
+		// The dialog's context carries its black theme, which gives the caption a light colour.
+		Context context = dialog.getContext();
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+
+		// The image takes all the height that the caption leaves and is never cropped.
+		ImageView picture = new ImageView(context);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(picture, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		imageLoader.displayImage(url, picture, previewOptions);
+
+		if(StringUtils.isNotEmpty(name)){
+			int padding = (int)(16 * getResources().getDisplayMetrics().density);
+			TextView caption = new TextView(context);
+			caption.setText(name);
+			caption.setTextSize(18);
+			caption.setGravity(Gravity.CENTER);
+			caption.setPadding(padding, padding, padding, padding);
+			content.addView(caption, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				dialog.dismiss();
+			}
+		});
+		return content;
 	}
 
 	/**点击事件
@@ -176,6 +270,9 @@
 		// so pressing back from the next screen does not return here.
 		if(view == mCloseBtn||view == mViewBtn){
 			finish();
+		}else if(view == mPrizeImg||view == mPrizeName){
+			// The preview opens above this screen, which stays as it is.
+			showPreview();
 		}else if(view == mGetPrizeBtn){
 			Intent intent = new Intent(mContext,MyTicketAcceptPrizeActivity.class);
 			intent.putExtra("data", data);
@@ -196,4 +293,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PREVIEW_OPEN,
+				mPreviewDialog != null && mPreviewDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if(mPreviewDialog != null){
+			mPreviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
